When the bill detail cannot be loaded, because the network or server fails or the reply cannot be read, the screen only shows its empty-state text. The user can do nothing but leave and open the message again. I want the empty state to tell the user that loading failed and to let them tap it to try again on the spot. This should happen only when another attempt could help. When the server answers that there is no detail for this message, the screen should look and behave as it does now. A tap must never start a second request while one is already running.

Right now `initData` shows the loading dialog, reads `jid` and `from_type` from the extras, builds the params and fires one `client.get` to `HttpUrlAddress.BILL_DETAIL`. The three bad outcomes all end the same way. A reply whose `success` is not "true" shows the toast "暂无我的消息详情！". A `JSONException` shows nothing. `onFailure` shows "服务器繁忙，请稍后再试！". Each then makes `noText` visible and hides `root`. Nothing on the screen can start the request again, because it is built and fired inline in `initData` and nothing else calls it.

These outcomes do not all mean the same thing. A `success` other than "true" is the server saying it has nothing for this jid, so asking again would get the same answer. A network or HTTP failure in `onFailure` is usually temporary. So is a body that does not parse, such as a truncated reply or an error page. For those two cases a retry is the obvious next step, and the user currently has to back out of the screen to get one. For a message opened from a notification, where `from_type` is not "1", backing out even jumps to `MainActivity`.

First I need the request in a form that can run more than once. I keep `initData` for reading the extras and move everything from the loading dialog to the end of the request into a private `loadDetail()`. `initData` calls it once. The request code itself stays as it is: the same params, the same URL and the same parsing. The class already has an empty `requestHttp()` override, which looks like a natural home. But the base class probably calls `requestHttp` on its own schedule. Putting the request there and also calling it from `initData` could fire it twice, and I cannot be sure it is ever called. A private method of my own avoids that question.

The retry trigger is the empty-state `TextView` itself. The file already wires clicks through xUtils `@OnClick`, as `backOnClick` does for `R.id.back`. An `@OnClick(R.id.noText)` handler fits the same style and needs no new imports or layout changes. Setting a click listener also makes the text view clickable, so the layout does not need to say so.

Two flags decide whether a tap does anything. `isLoading` becomes true when `loadDetail` starts. It becomes false as the first statement of both `onSuccess` and `onFailure`. I put it at the top of each callback, and not next to the dialog dismissals, so that it is cleared even if something later in `onSuccess` throws. `canRetry` is reset to false at the start of every attempt. Only the two recoverable failure paths set it to true. The click handler returns early unless it is not loading and retry is allowed. That rules out a double request from a quick double tap, and a pointless retry after a definite "no detail" answer.

The empty state needs to say it can be tapped, otherwise nobody will find the feature. The layout's own wording for `noText` is unknown here, and it should stay exactly as it is for the "no detail" case. So I keep all three empty-state exits in a helper, `showEmpty(boolean retry)`. The first time it runs it stores whatever text `noText` currently holds. That is still the layout text, since nothing has changed it yet. It then shows either "加载失败，点击此处重试" or the stored text, sets `canRetry`, and toggles the same two visibilities as before. Restoring the stored text matters in one sequence: a network failure, then a retry that returns `success` false. Without the restore, the retry hint would stay on the screen with taps disabled.

Putting the visibility toggles in the helper also removes three copies of the `noText`/`root` pair. I leave the success branch alone: it still sets `noText` to GONE and `root` to VISIBLE directly. If the retry hint is still in `noText` at that point, it is hidden, so the stale text does not matter.

The toasts stay exactly where they are and say the same things. The `success` false path still shows "暂无我的消息详情！" and then calls `showEmpty(false)`. `onFailure` still calls `MessageDBFactory.resetReadByJid` before anything else except clearing `isLoading`, still dismisses the dialog, and still shows "服务器繁忙，请稍后再试！". The only difference is that the empty state now carries the retry hint. The comment above `resetReadByJid` says the reset happens before the empty state is shown, and that stays true. The comment in the `catch` block says the content stays hidden and the dialog closes with no toast. I extend it to mention the retry offer, so it does not become incomplete.

For an example, take a jid whose request fails at the network level. Today the user sees the busy toast and the layout's empty text, and tapping that text does nothing. After the change, the same toast appears and the text reads "加载失败，点击此处重试". A tap sets `isLoading`, shows the loading dialog again, and sends the identical BILL_DETAIL request with the same `params`. If that attempt succeeds with a model whose first element has CARDNUM "12345678", the screen fills in as usual and the caption contains 5678.

Now take a reply `{"success":"false"}`. Both before and after the change, the user gets "暂无我的消息详情！" and the layout's empty text. After the change, a tap on that text is ignored because `canRetry` is false.

One edge case concerns the read state. Every network or HTTP failure calls `resetReadByJid`, so the message is probably marked unread again, presumably because the user never got to see its detail. If a later retry succeeds, nothing here marks it read again. That matches what happens today when the user leaves and reopens the message: the opening path probably sets it read before starting this screen. Still, whether that path or some `MessageDBFactory` call should also run after a successful retry needs to be checked. I do not add a call to an API I have not seen used here.

The dialog is handled safely on retry. A tap only gets through when `isLoading` is false, and by then the previous callback has already dismissed `loadingDialog`. Calling `show()` again at the top of `loadDetail` therefore reopens a dialog that is closed. The `jid` used on retry is the one `initData` stored, so a retry always asks for the same message. Reading the extras stays in `initData` and runs only once.

A test should pin down four things. After `onFailure`, and after a reply that fails to parse, a tap on `noText` sends exactly one new request. While a request is in flight, further taps send nothing. After a `success` false reply, taps send nothing and `noText` shows its original layout text, even if an earlier failure had replaced it with the hint. After a successful retry, `root` is visible and `noText` is gone. It is also worth checking that the two toasts and their texts are unchanged for their respective outcomes, and that `resetReadByJid` is still called once for each `onFailure`.

@@ -53,6 +53,19 @@
 	private String jid = "";
 	
 	private String from_type = "";
+	
+	// True while a BILL_DETAIL request is in flight, so taps on the empty-state text cannot
+	// start a second request on top of it.
+	private boolean isLoading = false;
+	
+	// True only when the last attempt failed for a reason worth retrying (network, HTTP or an
+	// unreadable reply). A reply with success other than "true" means there is no detail to
+	// fetch, so tapping does nothing then.
+	private boolean canRetry = false;
+	
+	// The empty-state text as the layout defines it, kept so it can be put back after the
+	// retry hint has replaced it.
+	private CharSequence emptyText = null;
 
 	public CostTotalActivity() {
 		request_login = true;
@@ -81,6 +94,16 @@
 		}
 	}
 
+	@OnClick(R.id.noText)
+	private void noTextOnClick(View view) {
+		// The empty-state text doubles as a retry button, but only after a failure that another
+		// attempt may cure and only while no request is running.
+		if (isLoading || !canRetry) {
+			return;
+		}
+		loadDetail();
+	}
+
 	@Override
 	protected void initView() {
 
@@ -94,11 +117,22 @@
 
 	@Override
 	protected void initData() {
+		jid = getIntent().getExtras().getString("jid");
+		from_type = getIntent().getExtras().getString("from_type");
+		
+		loadDetail();
+	}
+	
+	/**
+	 * Requests BILL_DETAIL for the current jid and fills the screen from the reply. Called once
+	 * from initData and again each time the user taps the empty-state text after a failure.
+	 */
+	private void loadDetail() {
+		isLoading = true;
+		canRetry = false;
+		
 		//dailog
 		loadingDialog.show();
-		
-		jid = getIntent().getExtras().getString("jid");
-		from_type = getIntent().getExtras().getString("from_type");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -118,6 +152,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						isLoading = false;
 						String resultText = new String(responseBody);
 						try {
 							
@@ -148,8 +183,9 @@
 							}else{
 								Toast.makeText(getApplicationContext(),
 										"暂无我的消息详情！", Toast.LENGTH_SHORT).show();
-								noText.setVisibility(View.VISIBLE);
-								root.setVisibility(View.GONE);
+								// The server answered and has no detail for this jid; asking
+								// again would give the same reply, so no retry is offered.
+								showEmpty(false);
 							}
 							
 			
@@ -159,9 +195,9 @@
 		
 						} catch (JSONException e) {										
 							// Any missing key or malformed body ends here: the content stays
-							// hidden and the dialog closes, with no toast.
-							noText.setVisibility(View.VISIBLE);
-							root.setVisibility(View.GONE);
+							// hidden, the dialog closes with no toast, and the empty-state
+							// text offers a retry since the reply may have been cut short.
+							showEmpty(true);
 							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
@@ -173,12 +209,14 @@
 							byte[] responseBody, Throwable error) {
 						// On a network or HTTP failure, the jid is passed to
 						// MessageDBFactory.resetReadByJid before the empty state is shown.
+						isLoading = false;
 						MessageDBFactory.resetReadByJid(getApplicationContext(),jid);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						noText.setVisibility(View.VISIBLE);
-						root.setVisibility(View.GONE);
+						// A failed request may well succeed a moment later, so the
+						// empty-state text becomes a retry button.
+						showEmpty(true);
 						Toast.makeText(getApplicationContext(),
 								"服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
@@ -194,6 +232,21 @@
 	@Override
 	public void ToDo() {
 
+	}
+	
+	/**
+	 * Hides the content and shows the empty-state text. With retry set, the text asks the user
+	 * to tap for another attempt and taps are accepted; otherwise the layout's own text is put
+	 * back and taps are ignored.
+	 */
+	private void showEmpty(boolean retry) {
+		if (emptyText == null) {
+			emptyText = noText.getText();
+		}
+		canRetry = retry;
+		noText.setText(retry ? "加载失败，点击此处重试" : emptyText);
+		noText.setVisibility(View.VISIBLE);
+		root.setVisibility(View.GONE);
 	}
 	
 	/**
